On a narrow screen or in a split window, the profile row loading skeleton loses its shape. The three text bars have fixed widths, so once the space beside the thumbnail gets tight, all of them are cut to the same length. The placeholder then looks like three identical blocks instead of one long line above two shorter ones.

The first bar should stay visibly longer than the other two at any width, in the same proportion as today. Where there is enough room, the skeleton must look exactly as it does now, including heights, gaps, corners and theme colors.

The skeleton row places a 144dp thumbnail, a 16dp Spacer and a Column of three bars. Each bar sets its own width: 161dp for the first, 132dp for the second and the third. Those numbers carry the only thing that makes the bars read as text, namely that the first line is longer than the two below it. The Column itself has no width modifier, so it wraps its bars and passes on whatever maximum width the row has left.

The cause of the problem is how `Modifier.width` behaves under constraints. It is a preferred size, so Compose coerces it into the incoming maximum. As long as at least 161dp is left for the Column, both widths are honoured. Once less than 132dp is left, every bar is coerced to the same maximum and the difference disappears. Between those two limits the first bar shrinks while the short ones do not, so the ratio drifts before it collapses.

Take a row whose content area is 288dp wide. The thumbnail and the Spacer use 160dp, which leaves 128dp for the Column. Under the present code the widths 161dp, 132dp and 132dp all become 128dp. With a proportional layout the first bar is 128dp and the other two are about 105dp, because 128 times 132/161 is 104.9. With a content area of 400dp the Column has 240dp available, and both approaches give 161dp, 132dp and 132dp.

So I want one width decision for the whole Column, with each bar expressed as a fraction of it. The Column takes `Modifier.width(longBarWidth)`, which is 161dp and is coerced down when the row has less to give. The first bar fills the Column, and the short bars fill `shortBarWidth / longBarWidth` of it. Dividing one `Dp` by another gives a plain `Float`, which is what `fillMaxWidth` expects, and both original widths stay readable in the source instead of turning into an unexplained 0.82.

I considered giving the Column a weight so that it takes all the remaining space. That would stretch the bars across a tablet and change the skeleton in exactly the cases that look right today. Measuring with `BoxWithConstraints` and computing widths by hand would also work, but it adds subcomposition for something the ordinary constraint rules already solve. Shrinking the thumbnail is another way to win space, but the 144dp square probably matches the image in the loaded row, and a different size would make the content jump when it arrives.

I prefer `width` over `widthIn(max = ...)` on the Column because of intrinsic measurement. An empty box that only uses `fillMaxWidth` reports no intrinsic width of its own, so with `widthIn` a parent that asks for the row's intrinsic width would no longer count the 161dp. A preferred width on the Column keeps that contribution. It also gives the bars a finite width to take a fraction of when the row sits in a horizontally unbounded parent, where `fillMaxWidth` would otherwise have nothing to fill.

The three bars are the same `Box` written out three times, and the thumbnail repeats the same background call with a different corner radius. Changing the width rule in three copies would invite them to drift apart, so I put the bar in one private composable, `SkeletonBar`, that takes only its width fraction. The fill goes into `SkeletonBlock`, which the thumbnail shares. Both are private members of the object, so `lambda` keeps its name and its shape for callers. `shimmerSurface(MaterialTheme.colors)` is still called during composition for each block, so the colors keep following the theme. The background is still applied after the sizing modifiers, so it covers the same area.

The vertical layout does not move. Every bar is still 18dp high, and the 12dp and 34dp gaps stay where they are, so the Column is still 100dp tall and centred beside the thumbnail. The one visible change outside the collapsed case is in the range where the Column gets from 132dp up to just under 161dp. At 150dp, for instance, the short bars go from 132dp to about 123dp while the first bar stays at 150dp. That follows from keeping the proportion, and I think it is better than letting the ratio drift and then collapse. If no width is left at all, the bars still have nowhere to draw, just as now.

Rounding deserves a short thought. `fillMaxWidth` rounds to whole pixels from the Column's already rounded width, so at some densities a short bar could differ by a pixel from a directly converted 132dp. That is not noticeable in a placeholder, and a test should allow for it instead of demanding exact equality.

A useful test hosts the row at two widths. In a wide host, the bars should measure 161dp, 132dp and 132dp, within a pixel. In a host that leaves 128dp for the Column, the first bar should measure 128dp and the others about 105dp, and above all the first should be strictly longer. The bars carry no text or test tags, so a screenshot comparison is probably the most practical way to pin this down. Both cases should also confirm that the thumbnail stays at 144dp and that the gaps between the bars are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed loading skeleton for a profile list row, built only from sized and rounded boxes.
+ * Draws a loading skeleton for a profile list row, built only from sized and rounded boxes. The
+ * text bars shrink together when the row is narrow, so they keep their relative lengths.
  * Every block takes its fill color from shimmerSurface, applied to the current MaterialTheme
  * colors, so the skeleton follows the active theme. The row sets no animation and takes no
  * parameters, so callers can only place it as it is.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.shimmerSurface
 
@@ -30,6 +32,10 @@
  * caller shares that same instance.
  */
 internal object ComposableSingletons {
+  // Bar widths when the row has enough room. In a narrower row only their ratio is kept.
+  private val longBarWidth = 161.dp
+  private val shortBarWidth = 132.dp
+
   // Loading placeholder: a square thumbnail next to three text-line skeletons.
   internal val lambda =
     @Composable
@@ -43,54 +49,50 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Box(
-          modifier = Modifier
-            .size(144.dp)
-            .background(
-              shimmerSurface(MaterialTheme.colors),
-              RoundedCornerShape(12.dp)
-            )
+        SkeletonBlock(
+          modifier = Modifier.size(144.dp),
+          cornerRadius = 12.dp
         )
         Spacer(modifier = Modifier.width(16.dp))
+        // This width is only preferred: the column gets less when the row has less space left.
         Column(
+          modifier = Modifier.width(longBarWidth),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // The first bar is 161dp wide, longer than the two 132dp bars below it.
-          Box(
-            modifier = Modifier
-              .height(18.dp)
-              .width(161.dp)
-              .background(
-                shimmerSurface(MaterialTheme.colors),
-                RoundedCornerShape(4.dp)
-              )
-          )
+          // The first bar fills the column, so it is always longer than the two bars below it.
+          SkeletonBar(widthFraction = 1f)
 
           Spacer(modifier = Modifier.height(12.dp))
-          Box(
-            modifier = Modifier
-              .height(18.dp)
-              .width(132.dp)
-              .background(
-                shimmerSurface(MaterialTheme.colors),
-                RoundedCornerShape(4.dp)
-              )
-          )
+          SkeletonBar(widthFraction = shortBarWidth / longBarWidth)
 
           // This 34dp gap is larger than the 12dp one above, so the last bar stands apart from the
           // first two.
           Spacer(modifier = Modifier.height(34.dp))
-          Box(
-            modifier = Modifier
-              .height(18.dp)
-              .width(132.dp)
-              .background(
-                shimmerSurface(MaterialTheme.colors),
-                RoundedCornerShape(4.dp)
-              )
-          )
+          SkeletonBar(widthFraction = shortBarWidth / longBarWidth)
         }
       }
     }
+
+  // One text-line skeleton, sized as a fraction of the width of the column that holds it.
+  @Composable
+  private fun SkeletonBar(widthFraction: Float) {
+    SkeletonBlock(
+      modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(18.dp),
+      cornerRadius = 4.dp
+    )
+  }
+
+  // A rounded box in the shimmer color. The caller's modifier sets its size.
+  @Composable
+  private fun SkeletonBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(
+      modifier = modifier.background(
+        shimmerSurface(MaterialTheme.colors),
+        RoundedCornerShape(cornerRadius)
+      )
+    )
+  }
 }
